The event viewer always shows the graphical event view at a fixed scale of 2. Users with small screens can't shrink it, and users on high-resolution displays can't enlarge it. The size is also forgotten between sessions. The View menu only offers integer scaling. Users should be able to pick the scale from the View menu, choosing among a small range of whole-number scales. They should also be able to step it up and down or reset it with keyboard shortcuts. The dialog should resize to fit the chosen scale, and the choice should be remembered the next time the viewer opens.

Today the constructor packs the dialog with the viewer at scale 1, takes that packed size as the minimum size, and then sets the viewer to scale 2. If the saved width or height cannot be read as a number, the fallback branch sets scale 2 again and packs. Nothing else in the window ever calls setScale. The only View menu entry is the integer-scaling check box. So the scale the user sees is hard-wired, and there is no setting behind it.

The gap is the scale value itself, not the surrounding layout logic. The comment above the pack says that scale 1 defines the minimum layout and that the display scale is chosen afterwards. That gives me a natural seam: keep packing at 1 for the minimum size, but display at a scale that comes from the properties.

The window needs to know its current scale so that zoom in and zoom out can step from it. I am not sure the viewer exposes a getter for its scale. I only know it accepts setScale. So I keep the scale in an instance field next to the split pane, initialised to a default of 2. The default equals today's hard-wired value, so a user who never touches the menu sees exactly what they see now.

The range needs bounds. Scale 1 is the smallest meaningful value, since the minimum size is already derived from it. I cap the top at 4 so that a pack at the largest scale still stays within reason on common screens. I keep these as private constants, along with the property key "EventViewerScale". That key sits beside the existing "EventViewerIntegerScaling" key and follows the same naming. One clamp helper maps any integer into the range. It is used both for the value read from the properties and for every requested change.

Loading happens in the constructor before the menu is built, because the menu marks the current scale as selected. I read the value with the two-argument getInt, as the divider code already does. I am not certain that this form tolerates a non-numeric string, though. So I wrap the read in a NumberFormatException catch that falls back to the default, matching how the size and location reads are guarded. With no saved key, the read yields 2 and the window opens exactly as it does now. A saved value of 7 is clamped to 4. A saved "abc", if it throws, falls back to 2.

The two places that hard-code 2 now use the field instead. After packing at scale 1 and fixing the minimum size, the viewer gets the loaded scale. The fallback in the size-restore branch also sets the loaded scale before packing. I correct the comment above the packing so it no longer claims that scale 2 is used for display.

For the menu I add a Scale submenu with one radio item per scale, from 1x to 4x, all in a ButtonGroup. I also add Zoom In, Zoom Out and Reset Zoom items with Ctrl accelerators. I use Ctrl+Equals rather than a numpad key for zooming in, because the equals key is present on every keyboard and carries the plus sign. Ctrl+Minus zooms out and Ctrl+0 resets to the default. The radio items are kept in an array indexed by scale minus the minimum. That way a change made through a shortcut can move the radio selection along with it, and the menu never shows a stale choice.

The change itself goes through a static setScale, shaped like the existing static setIntegerScaling. It does nothing while no window exists, and it writes the property when it applies a value. It clamps the request and returns early if the result equals the current scale. Otherwise it stores the field, calls the viewer's setScale, and selects the matching radio item. It then resets the divider with a location of -1 and packs the dialog. Writing the property on every change rather than only in close also mirrors the integer-scaling setting. The choice survives even if the window is later closed through the window decoration, which only stops the timer and never reaches close.

The reason for packing is that the scale almost certainly changes only the viewer's preferred size. If the dialog keeps its current bounds, the split pane does not grow or shrink the viewer, so a scale change would have little visible effect. I also reset the divider to -1 before packing. The refresh code already uses that value to make the split pane lay out from preferred sizes again when the viewer has been squeezed. Without the reset, a divider position saved from an earlier layout would pin the viewer's height and defeat the new scale. Packing cannot go below the minimum size set in the constructor, because the window enforces its minimum.

The early return matters for the edges. Clicking the already-selected radio item fires its action again. Pressing Ctrl+Equals at 4x clamps the request back to 4. Pressing Ctrl+0 at the default asks for the scale already in place. Without the guard, each of these would re-pack the dialog and throw away a size the user chose by hand, for no change in scale. Zoom in and zoom out go through a small static zoom method that adds a delta to the current field and hands the sum to setScale, so clamping and the guard apply uniformly.

Two examples. Suppose the window opens with no saved scale and the user presses Ctrl+Minus. Today nothing happens, since the window has no such binding, and the viewer stays at 2. With the change, zoom asks for 1, which the clamp keeps at 1. It differs from 2, so the viewer is set to 1, the 1x item becomes selected, the divider resets, the dialog packs down, and "1" is stored. Next time the window opens, the constructor reads 1 and displays at scale 1 from the start. Now suppose the saved scale is 4 and the user presses Ctrl+Equals. The request for 5 clamps to 4, equals the current scale, and nothing changes, so a window the user stretched by hand keeps its size.

Nothing else in the window's behaviour moves. The refresh timer, the pause detection, the filter loading and saving, setModel and open are untouched. Callers keep using open, setModel, setPixelProvider, close and isOpen with the same signatures and results. The new setScale and zoom methods are package-private like setIntegerScaling. I also add a sentence to the header comment so that it mentions the View menu's scale setting alongside the rest of the window's duties.

The new code needs a few standard imports: ButtonGroup, JRadioButtonMenuItem and KeyStroke from Swing, and InputEvent and KeyEvent for the accelerators. All of them fit into the existing alphabetical import runs.

A test should pin down four things. A fresh window without the property displays at the default scale. Choosing a scale from the menu stores it under the new key and selects the matching radio item. A stored out-of-range value is clamped when the window is rebuilt. Zooming past either end leaves both the scale and the window size unchanged. The existing tests that look the window up by class and close it afterwards should keep working, since construction still succeeds with no saved scale.

@@ -7,7 +7,8 @@
  * to decide whether emulation looks paused, redraws the image, and rebuilds the table every fifth
  * tick. close writes bounds, divider and filters to the properties before disposing, and
  * setPixelProvider must run before the first refresh because refresh reads pixelProvider without a
- * null check.
+ * null check. The View menu also sets the scale of the graphical view, from 1x to 4x, by radio
+ * items or Ctrl shortcuts; the dialog is packed to fit each new scale and the choice is saved.
  */
 package platform.viewers;
 
@@ -30,17 +31,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.ToolTipManager;
@@ -66,6 +72,28 @@
 	final EventViewerTable eventViewerTable;
 	final EventViewer eventViewer;
 	private final JSplitPane splitPane;
+
+	/**
+	 * Smallest and largest scale offered in the View menu; saved values outside this range are
+	 * clamped when they are read.
+	 */
+	private static final int MIN_SCALE = 1;
+	private static final int MAX_SCALE = 4;
+	/**
+	 * Scale used when no valid scale has been saved.
+	 */
+	private static final int DEFAULT_SCALE = 2;
+	private static final String SCALE_PROPERTY = "EventViewerScale";
+
+	/**
+	 * Scale currently applied to eventViewer; zooming in and out steps from it.
+	 */
+	private int scale = DEFAULT_SCALE;
+	/**
+	 * One radio item per scale, indexed by scale - MIN_SCALE, so that changes made through the
+	 * zoom shortcuts keep the menu selection in step.
+	 */
+	private JRadioButtonMenuItem[] scaleItems;
 
 	/**
 	 * Starts at -1 before the first tick; refresh overwrites it with the provider's timestamp on
@@ -269,17 +297,24 @@
 			}
 		});
 
+		// The saved scale is read before the menu is built so that its radio item starts selected.
+		try {
+			scale = clampScale(Emulicious.getProperties().getInt(SCALE_PROPERTY, DEFAULT_SCALE));
+		} catch (NumberFormatException e) {
+			scale = DEFAULT_SCALE;
+		}
+
 		JMenuBar menuBar = new JMenuBar();
 		setJMenuBar(menuBar);
 
 		menuBar.add(makeMenuView());
 		
-		// Packing at scale 1 makes the smallest layout the minimum size; scale 2 is then used for
-		// display.
+		// Packing at scale 1 makes the smallest layout the minimum size; the saved scale is then
+		// used for display.
 		eventViewer.setScale(1);
 		pack();
 		setMinimumSize(getSize());
-		eventViewer.setScale(2);
+		eventViewer.setScale(scale);
 
 		// The saved divider is used only if it lies below the packed position; a missing key
 		// yields -1, which keeps the packed position.
@@ -297,7 +332,7 @@
 						Emulicious.getProperties().getInt(
 								"Window" + getClass().getSimpleName() + "Height"));
 			} catch (NumberFormatException e) {
-				eventViewer.setScale(2);
+				eventViewer.setScale(scale);
 				pack();
 			}
 			try {
@@ -328,6 +363,59 @@
 			}
 		});
 		menuView.add(cbmiIntegerScaling);
+		menuView.addSeparator();
+
+		JMenu menuScale = new JMenu("Scale");
+		menuScale.setMnemonic('s');
+		ButtonGroup scaleGroup = new ButtonGroup();
+		scaleItems = new JRadioButtonMenuItem[MAX_SCALE - MIN_SCALE + 1];
+		for (int s = MIN_SCALE; s <= MAX_SCALE; s++) {
+			final int itemScale = s;
+			JRadioButtonMenuItem rbmiScale = new JRadioButtonMenuItem(s + "x", s == scale);
+			rbmiScale.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					setScale(itemScale);
+				}
+			});
+			scaleGroup.add(rbmiScale);
+			menuScale.add(rbmiScale);
+			scaleItems[s - MIN_SCALE] = rbmiScale;
+		}
+		menuView.add(menuScale);
+
+		JMenuItem miZoomIn = new JMenuItem("Zoom In");
+		miZoomIn.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,
+				InputEvent.CTRL_DOWN_MASK));
+		miZoomIn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				zoom(1);
+			}
+		});
+		menuView.add(miZoomIn);
+
+		JMenuItem miZoomOut = new JMenuItem("Zoom Out");
+		miZoomOut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS,
+				InputEvent.CTRL_DOWN_MASK));
+		miZoomOut.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				zoom(-1);
+			}
+		});
+		menuView.add(miZoomOut);
+
+		JMenuItem miResetZoom = new JMenuItem("Reset Zoom");
+		miResetZoom.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0,
+				InputEvent.CTRL_DOWN_MASK));
+		miResetZoom.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				setScale(DEFAULT_SCALE);
+			}
+		});
+		menuView.add(miResetZoom);
 		return menuView;
 	}
 
@@ -418,6 +506,41 @@
 			Emulicious.getProperties().setProperty("EventViewerIntegerScaling",
 					Boolean.toString(value));
 		}
+	}
+
+	/**
+	 * Applies the scale, clamped to the offered range, and selects its menu item. The split pane
+	 * is laid out from preferred sizes again and the dialog packed so the viewer gets room for
+	 * the new scale. A request for the current scale changes nothing, so a size chosen by hand is
+	 * kept. Like integer scaling, the setting is stored only while a window exists.
+	 */
+	static void setScale(int value) {
+		if (EventViewerWindow.viewer != null) {
+			int newScale = clampScale(value);
+			if (newScale == viewer.scale) {
+				return;
+			}
+			viewer.scale = newScale;
+			viewer.eventViewer.setScale(newScale);
+			viewer.scaleItems[newScale - MIN_SCALE].setSelected(true);
+			viewer.splitPane.setDividerLocation(-1);
+			viewer.pack();
+			Emulicious.getProperties().setProperty(SCALE_PROPERTY,
+					Integer.toString(newScale));
+		}
+	}
+
+	/**
+	 * Steps the scale by delta; steps past either end of the range leave it unchanged.
+	 */
+	static void zoom(int delta) {
+		if (EventViewerWindow.viewer != null) {
+			setScale(viewer.scale + delta);
+		}
+	}
+
+	private static int clampScale(int value) {
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
 	}
 
 	public static boolean isOpen() {
